The profile header row does not always match the profile it holds. When the row is recycled for a profile without an icon color, the icon keeps the color of the profile shown before. A tap on subscribe sends the toggled state, but the row itself stays as it was, so a second tap sends the same request again instead of reversing the first. The icon should fall back to its layout background when there is no color. A subscribe tap should take effect in the row at once, and the next tap should start from that state. An unknown subscription state should stay unknown.

The row has two places where what it shows or sends drifts from the profile it should represent. In setView, the background of imageView11 is set only when iconColor is non-null, and nothing handles the other case. In the subscribe listener, the toggled copy of item goes straight into the SubscribeProfileReddit action and is then thrown away. The stored item and the header variable in the binding both keep the old isSubscribe value.

The color problem comes from recycling. Suppose a holder is first bound to a profile whose iconColor converts to -65536, which is opaque red, and is then bound to one whose iconColor is null. Today the safe call skips setBackgroundColor on the second bind, so the second profile appears with a red icon background. With the new code, the second bind assigns the background that the icon had when the holder was created.

The subscription problem shows up with two quick taps. Take a profile with isSubscribe equal to true. The first tap sends false, and if no rebind happens in between, the second tap again computes the negation of true and sends false. After the change, the first tap stores and draws false before sending it, so the second tap computes true and sends that. The user can therefore undo a tap without waiting for the list to deliver a new item.

Both faults have the same cure: one function that takes a profile, makes it the held item and redraws everything that depends on it. I call it showProfile, and both onBind and the subscribe listener go through it. Adding an else branch for the color and a separate assignment in the listener would be smaller, but the stored item and the binding's header could then drift apart again. It also leaves setView with the listeners alone, so a tap can redraw the row without wiring them again.

Restoring the background needs some care. I read it from imageView11 once, when the holder is constructed and before any profile has colored it. I cannot keep using setBackgroundColor, though, because when the current background is already a ColorDrawable, Android changes the color inside that drawable. If the layout gives the icon a plain color, the saved default would then be overwritten by the first profile. Assigning a new ColorDrawable for each color leaves the saved one untouched. The layout probably does not bind this background itself, but that still has to be checked, because the assignment runs after executePendingBindings and would win.

The order inside the listener matters too. The callback may lead to a rebind of this same row before it returns, possibly with a newer profile. If I redrew after the callback, I would replace that newer profile with my toggled copy. So showProfile runs first and the callback second. In onBind, the callback is stored before showProfile, and setView still comes last, so the listeners never read an unassigned field.

A null isSubscribe behaves as before: the safe call to not() gives null, the action carries null, and the row is redrawn with the same value. The immediate redraw has a limit, which is that the holder does not know whether the subscription request succeeds. If it fails and the list does not rebind the row, the tapped state stays on screen until the next bind. Likewise, a rebind with an old item brings the old state back. I accept this because the list remains the source of truth and every bind replaces the held item. ThreadAdapter creates this holder for HEADER_REDDIT_PROFILE, and the constructor it calls does not change.

A test should bind a colored profile and then one with a null iconColor to the same holder, and check that the icon has its initial background again, ideally with a layout background that is itself a plain color. A second test should click subscribeButton twice from true and expect the actions to carry false and then true, with the binding's header matching after each click. A third should start from null and expect null in the action.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile header row in a thread list and turns its taps into callback actions. onBind
- * stores the item and callback only for a RedditProfileVo, pushes the item into data binding, then
+ * stores the item and callback only for a RedditProfileVo, draws the item in showProfile, then
  * wires listeners in setView. The listeners read these stored fields, so setView must run after
- * they are assigned.
+ * they are assigned. A subscribe tap also goes through showProfile, so the row shows what it sent.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
 
@@ -14,6 +14,8 @@
 import lorvano.threaddit.presentationlayer.feature.base.adapter.ThreadViewType
 import lorvano.threaddit.presentationlayer.util.toFullSpan
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -31,36 +33,52 @@
      * Assigned only in onBind; setView and the click listeners read it afterwards.
      */
     private lateinit var callback: ((ThreadActionView) -> Unit)
+    /**
+     * Set by showProfile, on every bind and again on every subscribe tap.
+     */
     private lateinit var item: RedditProfileVo
+
+    /**
+     * Background that the layout gives the icon, kept for profiles without a color.
+     */
+    private val defaultIconBackground: Drawable? = viewBinding?.imageView11?.background
 
     override fun onBind(item: ThreadViewType, callback: (ThreadActionView) -> Unit) {
         // Runs before the type check, so it applies to any bound item.
         itemView.layoutParams.toFullSpan(itemView)
 
         if (item is RedditProfileVo) {
-            this.item = item
             this.callback = callback
-            viewBinding?.header = item
-            // Applies the header binding now rather than on the next frame.
-            viewBinding?.executePendingBindings()
+            showProfile(item)
             setView()
         }
     }
 
+    /**
+     * Makes the profile the one this row holds and redraws everything that depends on it.
+     */
+    private fun showProfile(profile: RedditProfileVo) {
+        item = profile
+        viewBinding?.header = profile
+        // Applies the header binding now rather than on the next frame.
+        viewBinding?.executePendingBindings()
+        // A null color restores the layout background, as a recycled row may still carry the
+        // previous color. A new drawable is used each time because setBackgroundColor can
+        // recolor the saved default in place.
+        viewBinding?.imageView11?.background =
+            profile.iconColor?.toInt()?.let { ColorDrawable(it) } ?: defaultIconBackground
+    }
+
     private fun setView() {
         val binding = viewBinding
-        val itemUI = item
-        // A null color skips the background call.
-        itemUI.iconColor?.toInt()?.let { binding?.imageView11?.setBackgroundColor(it) }
         // The listener reads the stored item when tapped, so a rebound holder sends the latest
         // profile.
         binding?.subscribeButton?.setOnClickListener {
             // Toggles the subscription state; an unknown state stays unknown
-            callback(
-                ThreadActionView.SubscribeProfileReddit(
-                    item.copy(isSubscribe = item.isSubscribe?.not()).voToRedditVo()
-                )
-            )
+            val toggled = item.copy(isSubscribe = item.isSubscribe?.not())
+            // Redraws first, so that a rebind caused by the callback is not overwritten.
+            showProfile(toggled)
+            callback(ThreadActionView.SubscribeProfileReddit(toggled.voToRedditVo()))
         }
 
         // Sends an action that carries no profile data.
